The subject pager drawn by subjectPageLambda70 gives no hint of its own about how many subject tabs there are or which one is showing. The only thing below the pages is empty space or whatever the caller puts there. Please add an option to show a page indicator under the pager. It should mark the current page, let the user tap to go to any other page, and be usable with a screen reader. With a single page there is nothing to indicate, so nothing should appear. The option stays off by default, so existing calls look the same.

subjectPageLambda70 is a ColumnScope extension whose body, as far as its output goes, ends with the HorizontalPager. For each page the pager calls subjectPageLambda70Lambda69, and after the pager closes the function returns. The page count and the current page live in the PagerState that the caller passes in, as the KDoc says, but nothing after the pager turns them into something the user can see. A user on the second of five tabs has to swipe to find out that three more follow.

The information is already at hand. PagerState exposes pageCount and currentPage as observable values, so a composable that reads them redraws when the user swipes. It also offers animateScrollToPage, which lets a tap move the pager. So the feature needs no new state and no new callback to the caller, only a small composable that takes the same PagerState.

I put the indicator in this function rather than leaving it to each caller. The function is already an extension on ColumnScope, so whatever it emits after the pager lands directly below it. The KDoc says weight(1f) is available here, and the comment above the pager says that it takes the remaining column height. A fixed 32.dp row therefore takes its height from the pager and does not overflow the column.

The option is a Boolean parameter, showIndicator, placed last with a default of false. Calls that pass the existing arguments, by position or by name, still compile and draw only the pager. The flag is not something a page needs, so I do not forward it to subjectPageLambda70Lambda69. That makes the KDoc phrase "every parameter except state" untrue, so it has to name showIndicator as well. The count of twelve forwarded parameters remains right, because the new one is left out of the call.

I draw dots rather than tab titles. Titles would have to come from the SubjectTabItem list, and they would probably repeat a tab header that the page draws somewhere else, which I would have to check first. Dots need only the page count and the index. The selected dot is 0xFF666666 and the others are 0xFFCCCCCC. The row uses color_F0F0F0 as its background, which I expect to blend with the page area, though that is worth a look on a device.

A tap has to call a suspending function, so a coroutine scope is needed. I take one from rememberCoroutineScope inside the indicator instead of relying on a scope handed in from outside. animateScrollToPage needs a frame clock in its context, and a scope remembered in the composition is certain to have one. It is also cancelled when the indicator leaves the composition. If the user taps a second dot while the first scroll is still running, the pager cancels the first animation and follows the second, so I need no extra guard.

Take a state with pageCount 5 and currentPage 1. Today the function draws the pager and nothing beneath it. With showIndicator set to true, five cells of 24.dp each appear centred in the row, 120.dp in all, and the dot at index 1 is the dark one. Tapping the last cell calls animateScrollToPage(4), and once the pager settles there the dot at index 4 is dark. With showIndicator left out, the output is the same as today.

There are two edge cases in the count. With zero pages or one page the indicator returns before it emits anything, so no empty grey strip appears and the pager keeps the full height. With many pages, fixed 24.dp cells would run out of room: 30 of them need 720.dp, which is far more than a 360.dp wide row. I give each cell weight(1f, fill = false) as well, so its width is the smaller of 24.dp and its equal share. In that example each cell is 12.dp wide, and the 8.dp dot still fits.

For accessibility, a bare clickable dot would say nothing useful. Each cell is selectable with Role.Tab inside a selectableGroup, so a screen reader can announce which one is selected. Its content description is the position over the total, so the second of five reads "2/5". That form avoids a translated string. The whole cell takes the tap and not only the dot, although 24.dp by 32.dp is still a modest target.

A Compose test should pin down four things. Without the flag, no node described as "1/5" exists for a five-page state. With the flag, "2/5" is selected when currentPage is 1, and the other four are not. Clicking "5/5" brings currentPage to 4 once the animation is idle. With a single page and the flag on, no node described as "1/1" exists. A swipe on the pager that moves the selection would be a good fifth check, because it covers the direction from the pager to the dots.

@@ -57,12 +57,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.Refresher
@@ -84,9 +93,10 @@
 /**
  * As an extension on ColumnScope it can use weight(1f), so it can only be called from inside a
  * Column's content. For each page the pager calls subjectPageLambda70Lambda69 with every parameter
- * except state, twelve in all, plus the PagerScope receiver (this) and the page index, so all
- * pages share the same state holders. The page count and the current page come from the PagerState
- * passed in, which the caller owns.
+ * except state and showIndicator, twelve in all, plus the PagerScope receiver (this) and the page
+ * index, so all pages share the same state holders. The page count and the current page come from
+ * the PagerState passed in, which the caller owns. With showIndicator set, a row of tappable dots
+ * below the pager shows the current page.
  */
 @Composable
 fun ColumnScope.subjectPageLambda70(
@@ -102,7 +112,8 @@
     userId: Long,
     selectedId: MutableLongState,
     levelIds: MutableState<List<Int>>,
-    subjectsTree: MutableState<List<SubjectTreeNode>>
+    subjectsTree: MutableState<List<SubjectTreeNode>>,
+    showIndicator: Boolean = false
 ) {
     // Each page is one subject tab; the pager takes the remaining column height.
     HorizontalPager(
@@ -122,4 +133,51 @@
             this, page
         )
     }
+    if (showIndicator) {
+        SubjectPagerIndicator(state)
+    }
 }
+
+/**
+ * Row of dots below the subject pager, one for each page, with the current page in the darker
+ * colour. Tapping a dot scrolls the pager to its page. Draws nothing for fewer than two pages.
+ */
+@Composable
+private fun SubjectPagerIndicator(state: PagerState) {
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(colorResource(R.color.color_F0F0F0))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == state.currentPage
+            // The weight lets the cells shrink below 24.dp when the row is too narrow for all.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(24.dp)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { state.animateScrollToPage(index) }
+                    }
+                    .semantics { contentDescription = "${index + 1}/$pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (selected) Color(0xFF666666) else Color(0xFFCCCCCC),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
